Some stream servers answer the status page request with a redirect to the same page over https, or to another address. The fetcher gives up on any move between http and https and reports "no status page", so these stations never show what is playing, and callers treat them as having no status at all. The fetcher should follow such redirects, whichever way they switch between http and https. It should still stop after a small, fixed number of hops, and also when a redirect has no usable target. In both of those cases it should report "no status page".

Today doInBackground builds the status page address by resolving "/7.html" against the stream's URL, opens one HttpURLConnection, sets the browser User-Agent and the timeouts, and checks getResponseCode() against HTTP_OK. Anything other than 200 sets ERROR_NO_STATUS_PAGE and returns null. Redirects are left to the connection's own follow-redirects behaviour, which is on by default. HttpURLConnection does not follow a redirect that changes the protocol, so a 301 or 302 from http to https, or back, reaches the status check as-is and ends as ERROR_NO_STATUS_PAGE.

That code matters. Several listeners treat ERROR_NO_STATUS_PAGE, like ERROR_MALFORMED, as a final answer, so a station behind an https upgrade is probably written off as having no status page. It is not treated as a temporary failure worth another try.

One way to fix this is to keep relying on the platform and hope it follows protocol changes, but it does not, and there is no per-connection switch for it. The other is to turn off instance redirects with setInstanceFollowRedirects(false) and follow them myself. I take the second. It handles same-protocol and cross-protocol hops the same way and lets me cap the number of hops. I keep it inside doInBackground as a loop around the existing connection block. Each hop is a fresh connection with the same User-Agent and timeouts, and the existing finally still disconnects it. A continue inside the try runs the finally first, so nothing leaks between hops.

I count as redirects 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it does not name. For those two I add private constants. 304 is not a redirect and still falls through to the non-200 branch as before. The Location header is resolved against the page just requested, so a relative location like "/status/7.html" works. The resolved target must be http or https. Anything else would make the cast to HttpURLConnection throw a ClassCastException, and that is not an IOException, so the task would crash instead of reporting. A missing Location, a malformed one, or a non-web protocol gives null from a small helper. The loop turns that null into ERROR_NO_STATUS_PAGE. I deliberately do not let a MalformedURLException escape to the outer catch. There it would become ERROR_UNREACHABLE, which the documentation calls worth another try, and a bad redirect will not fix itself.

The cap is MAX_REDIRECTS = 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS when a redirect response arrives. So the first five redirects are followed, and a sixth redirect response ends the fetch with ERROR_NO_STATUS_PAGE. A redirect loop therefore costs at most six requests, each bounded by the existing TIMEOUT_MILLISECONDS. One visible difference for callers: same-protocol chains longer than five hops were previously left to the platform's own limit, and they now end as ERROR_NO_STATUS_PAGE. Real status pages are one hop away at most, so I accept that and document it.

Take a stream URL on http port 8000 whose server answers the request for /7.html with 301 and a Location of the same path on https. Under the present lines, getResponseCode() returns 301, which is not HTTP_OK, so errorCode becomes ERROR_NO_STATUS_PAGE and the listener gets onError followed by FetchResult.empty(). Under the new lines, the 301 is recognised and the location resolves to an https URL, which passes the protocol check. Redirects is 0, below 5, so the loop opens the https page. If that answers 200, the body goes through read and FetchResult.parse exactly as before, and onFetched gets the real result.

A second case is a 302 with no Location header at all. Today it ends as ERROR_NO_STATUS_PAGE, and it still does, now through the null target instead of the non-200 check. A redirect with Location "ftp://..." also ends as ERROR_NO_STATUS_PAGE and does not crash.

Around the loop, things stay as they are. The url field still holds the stream's URL for onError, not the last hop. errorCode keeps its three values, and the 200 path, the parse, and the ERROR_MALFORMED branch are unchanged. I update the class comment to say redirects are followed, including between http and https. I also widen the ERROR_NO_STATUS_PAGE comment to cover too many redirects and unusable targets, since the current text would otherwise be false. The change needs one new import, MalformedURLException.

A test should pin down three things with a local server. A relative 302 from the first /7.html to another path is followed and parsed. A redirect that points back to itself ends with ERROR_NO_STATUS_PAGE after a bounded number of requests. A redirect without a Location header reports ERROR_NO_STATUS_PAGE rather than ERROR_UNREACHABLE. The cross-protocol hop is awkward to test without TLS, but it goes through the same code path as the relative redirect, so those tests cover the logic.

@@ -6,21 +6,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches a live stream's status in the background from the status page (7.html) of the stream's
- * server. The listener gets the result, or the error code with the stream's URL and then
+ * server, following a few redirects, also between http and https. The listener gets the result,
+ * or the error code with the stream's URL and then
  * FetchResult.empty(); a cancelled fetch reports nothing.
  */
 public class Fetcher extends AsyncTask<String, Void, FetchResult> implements TaskHandle {
-    /** The server answered without a status page. */
+    /**
+     * The server answered without a status page, redirected too often, or redirected to nowhere
+     * that can be fetched.
+     */
     public static final int ERROR_NO_STATUS_PAGE = -1;
     /** The server could not be reached or read; worth another try later. */
     public static final int ERROR_UNREACHABLE = -2;
     /** The status page has no status in it. */
     public static final int ERROR_MALFORMED = -3;
     private static final int TIMEOUT_MILLISECONDS = 15000;
+    /** The most redirects followed on the way to the status page. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface FetchListener {
         void onFetched(FetchResult result);
@@ -40,26 +49,60 @@
     protected FetchResult doInBackground(String... urls) {
         url = urls[0];
         try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            try {
-                // Shoutcast serves the status page to browsers only
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
-                connection.setReadTimeout(TIMEOUT_MILLISECONDS);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = ERROR_NO_STATUS_PAGE;
-                    return null;
+            URL page = new URL(new URL(url), "/7.html");
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+                try {
+                    // Shoutcast serves the status page to browsers only
+                    connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                    connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
+                    connection.setReadTimeout(TIMEOUT_MILLISECONDS);
+                    // followed here, so that moves between http and https are followed too
+                    connection.setInstanceFollowRedirects(false);
+                    int responseCode = connection.getResponseCode();
+                    if (isRedirect(responseCode)) {
+                        page = redirectTarget(page, connection.getHeaderField("Location"));
+                        if (page == null || redirects >= MAX_REDIRECTS) {
+                            errorCode = ERROR_NO_STATUS_PAGE;
+                            return null;
+                        }
+                        continue;
+                    }
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        errorCode = ERROR_NO_STATUS_PAGE;
+                        return null;
+                    }
+                    FetchResult result = FetchResult.parse(read(connection.getInputStream()));
+                    if (result == null)
+                        errorCode = ERROR_MALFORMED;
+                    return result;
+                } finally {
+                    connection.disconnect();
                 }
-                FetchResult result = FetchResult.parse(read(connection.getInputStream()));
-                if (result == null)
-                    errorCode = ERROR_MALFORMED;
-                return result;
-            } finally {
-                connection.disconnect();
             }
         } catch (IOException e) {
             errorCode = ERROR_UNREACHABLE;
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** Resolves a redirect's location against the page, or null if it leads nowhere fetchable. */
+    private static URL redirectTarget(URL page, String location) {
+        if (location == null)
+            return null;
+        try {
+            URL target = new URL(page, location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
             return null;
         }
     }
